The seven clock checks in ClockSyncer, from checkClockSync to checkClockLoop, each carry their own copy of the same comparison and the same three messages. The three wrappers nestProblem, chainProblem and nestIssue likewise repeat one throw-and-wrap block. A wording or comparison fix has to be made in every copy, and the explanatory comments sit on only some of them. Please keep each behaviour in one place. All existing methods must stay callable as they are, with the same printed lines, exception types, messages and cause. An extra frame in the wrappers' stack traces is acceptable.

The clock checks are seven methods with different names and one behaviour. Each takes a reading into first, asks whether a second reading is below it, then whether a third reading equals it, and prints one of three fixed sentences. I compare the bodies token by token and find no difference in operators, order or text. The names Sync, Lag, Lead, Glide, Span, Edge and Loop suggest different measurements, but nothing in the code measures anything different.

The wrappers have the same shape of problem on a smaller scale. nestProblem, chainProblem and nestIssue each throw a new Exception with the message "Failed", catch it at once, and rethrow it inside a RuntimeException. Again the only thing that varies is the method name.

The cost is visible in the comments. The remark that currentTimeMillis follows an adjustable wall clock stands only in checkClockSync, and the remark about the third reading stands only in checkClockLag. Someone reading checkClockLead gets neither. Likewise the note on why the cause is preserved is in nestProblem but not in its two twins. Any correction to a message would need seven matching changes, and missing one would leave checks that quietly disagree.

So I want one private helper for the clock comparison and one for the wrapped failure, with every named method reduced to a call. I call them reportClockMovement and throwWrappedFailure. The scattered comments can then sit together on the code they explain, where they apply to every caller at once.

The code itself suggests a cheaper route: let the other six checks call checkClockSync, and let chainProblem and nestIssue call nestProblem. I decide against it. These methods are neither private nor final, so a subclass in the same package could override checkClockSync, and that override would then change the other six as well. Today each method stands alone in that respect. A private helper cannot be overridden, so the independence survives.

Dropping the duplicate names altogether would be the most thorough cleanup, but they are package-private and other classes in the package probably may call them. Nothing in the request asks for callers to move, so every name, parameter list and return type stays as it is. The helpers can be static because neither uses any instance state, which agrees with the header comment saying calls do not affect one another.

I am tempted to simplify the comparison while I am there, by taking one later reading and comparing it twice. That would read better, but it is a change in results. With readings of 500, 500 and 502, the present code finds the second reading not below 500, finds the third unequal to 500, and prints "Ok, time still moving forward". A single later reading of 500 would print "Time stood still!" instead. The two look alike until the clock ticks between the calls.

Since the aim is to remove repetition and not to redefine the check, the helper keeps the reads exactly as they are: one into first, one in the if, and one in the else-if only when the first test fails. For 500, 500, 502 it prints the same forward line as now. For 500 followed by 499 it prints "Time travelling, woo hoo!" both before and after, and the third read never happens in either case.

There is one oddity I carry over knowingly. If the second reading equals first but the clock is set back just before the third, say 500, 500, 499, the last branch prints the forward message although time has moved backwards. The comment from checkClockLag is accurate about this, since it says the line appears whenever the third reading differs from first. I keep that comment in the helper so the behaviour stays documented, and anyone who later wants to correct it has a single spot to do so.

For the wrappers, the result a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed". Calling chainProblem gives an outer message of "java.lang.Exception: Failed" under the present code, because RuntimeException takes its message from the cause, and it gives the same under the new code. The helper is void and always throws, and since the three named methods are void too, the compiler needs no return statement or trailing throw in them.

What does shift is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame is on top and nestProblem, chainProblem or nestIssue appears directly beneath it. The name of the method that was called is still in the trace, so the information is not lost. Code that inspects only the top frame would notice, which seems unlikely for methods like these, and the request accepts it explicitly. The clock checks also gain a call level, but they throw nothing of their own, so it does not show in their output.

The extra call also puts a tiny step between entering a check and taking the first reading. It does not sit between the readings themselves, since all of them are in the helper body, so the chance of a tick falling between first and the later reads is essentially what it was. That matters slightly here because which sentence is printed depends on exactly that interval.

The surrounding prose needs a light touch. The class header describes the clock checks and the wrappers as groups, and I want it to say that each of those two groups does its work in a private static helper, so a reader who lands on a one-line method knows where to look. The Javadoc on checkClockLoop says it uses the same comparison as the other checks and prints exactly one line. That remains true, so it can stay unchanged.

For tests, the wall clock cannot be controlled through these methods, so a test should not insist on a particular sentence. It can capture System.out, call each of the seven checks, and assert that each writes exactly one line and that the line is one of the three known texts. For the three wrappers it should assert that the thrown class is RuntimeException, that the cause's class is Exception, and that the cause's message is "Failed". Running the same assertions over every named method is the useful part, because it pins down that none of them was left unconnected to its helper or connected to the wrong one.

@@ -3,7 +3,8 @@
  * current-time factories and a family of clock checks that share one body. The class has no
  * fields, so calls do not affect one another and need no set order. The clock checks compare
  * successive System.currentTimeMillis readings and print one line saying whether time went back,
- * stayed or advanced. The wrappers turn a checked Exception into an unchecked one.
+ * stayed or advanced. The wrappers turn a checked Exception into an unchecked one. Each of these
+ * two groups does its work in one private static helper, which its named methods only call.
  */
 package com.dalvilia.timing;
 
@@ -31,21 +32,11 @@
     }
 
     void nestProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception, with message "Failed", as the cause, so a
-            // stack trace shows both; the method never completes normally.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void chainProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void spinHeavy() {
@@ -68,16 +59,7 @@
     }
 
     void checkClockSync() {
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be adjusted, so a later reading
-        // below first is possible and leads to this branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinTrim() {
@@ -87,15 +69,58 @@
     }
 
     void nestIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrappedFailure();
+    }
+
+    void checkClockLag() {
+        reportClockMovement();
+    }
+
+    Date getRecentDate() {
+        return new Date();
+    }
+
+    void checkClockLead() {
+        reportClockMovement();
+    }
+
+    void spinSoft() {
+        for (int i = 0; i < 10; i++) {
+
         }
     }
 
-    void checkClockLag() {
+    void checkClockGlide() {
+        reportClockMovement();
+    }
+
+    Date getStoredDate() {
+        return new Date();
+    }
+
+    void checkClockSpan() {
+        reportClockMovement();
+    }
+
+    void checkClockEdge() {
+        reportClockMovement();
+    }
+
+    /**
+     * Uses the same comparison as the other clock checks; each run prints exactly one line.
+     */
+    void checkClockLoop() {
+        reportClockMovement();
+    }
+
+    /**
+     * Does the work of every clock check: takes a first reading, compares later readings with it
+     * and prints exactly one line.
+     */
+    private static void reportClockMovement() {
         long first = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be adjusted, so a later reading
+        // below first is possible and leads to this branch.
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
@@ -107,75 +132,17 @@
         }
     }
 
-    Date getRecentDate() {
-        return new Date();
-    }
-
-    void checkClockLead() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinSoft() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void checkClockGlide() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getStoredDate() {
-        return new Date();
-    }
-
-    void checkClockSpan() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEdge() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
-     * Uses the same comparison as the other clock checks; each run prints exactly one line.
+     * Does the work of every exception wrapper: always throws a RuntimeException around a checked
+     * Exception.
      */
-    void checkClockLoop() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original Exception, with message "Failed", as the cause, so a
+            // stack trace shows both; the method never completes normally.
+            throw new RuntimeException(e);
         }
     }
 }
